The footer code in EmptyChallengeObserver spells out the same list setup twice, once for the checkboxes and once for the actions. Visibility, layout manager and nested scrolling have to be kept in step by hand, so a tweak to one list can easily miss the other. Describe that setup in one place, with both lists looking and behaving exactly as they do today.

When the footer arrives, the observer handles its checkboxes and its actions in two blocks that are almost identical. Each builds a `FooterAdapter` from its items, `owner.challengeViewModel` and a mode number. It then looks up a `RecyclerView` through `owner.view!!`, makes it visible, assigns the adapter, gives it a `LinearLayoutManager` and turns nested scrolling off. Only three things differ: the items, the mode number (1 for checkboxes, 0 for actions) and the view id. The four property assignments and the lookup are the part that can drift apart, for instance if someone changes the nested scrolling of one list and forgets the other.

I move the lookup and the four assignments into a private function, `showFooterList`, which takes the view id and a ready-made `FooterAdapter`. I could also pass it the raw items and the mode and build the adapter inside. That would force me to name one parameter type covering both `checkbox` and `actions`, and their element types probably differ. Building the adapter at each call avoids that question, and it keeps the mode number next to the items it belongs to. I name the parameter `footerAdapter` rather than `adapter`, because inside the `with` block a parameter called `adapter` would shadow the recycler's own property and the assignment would no longer compile.

Take a footer with two actions. Today `actions.isNotEmpty()` is true, a `FooterAdapter` is created with mode 0, and `remedy_footer_action_list` becomes visible with that adapter. With the helper, the same adapter is created with mode 0 and passed along with `R.id.remedy_footer_action_list`, so the recycler ends up in the same state. If `actions` is an empty list, the check is false both before and after, so the recycler is never looked up and keeps its laid-out visibility. A checkbox list with one item still gets mode 1 and `remedy_footer_checkbox_list`.

The order of work also stays the same. Kotlin evaluates the arguments before entering the function, so the adapter is still constructed before the view lookup, and a missing fragment view still fails at `owner.view!!` after that construction. The checkbox items are handed over as the same objects, so the comment about taps being saved into them remains true. Each footer value still produces a new adapter and a new layout manager, and I leave that alone because reusing them would change behaviour.

The fragment creates this observer with mode 0 for `footerState` and mode 1 for `actionsEnabledState`, and neither the constructor nor the signature of `onChanged` changes, so it needs no adjustment. A test should post a footer with both lists filled and check that each recycler is visible with its own adapter and nested scrolling off. It should then post one with empty `actions` and filled checkboxes, and check that only the checkbox recycler is set up. That second case would catch swapped ids, the likeliest slip when two calls look this similar.

@@ -33,35 +33,19 @@
                         // The checkbox items handed over are the objects inside
                         // challengeReceived.footer, which the view model's footer also starts as.
                         // Taps saved into them are therefore seen by isCheckboxChecked.
-                        val checkboxAdapter = FooterAdapter(
-                            checkbox,
-                            owner.challengeViewModel,
-                            1
+                        showFooterList(
+                            R.id.remedy_footer_checkbox_list,
+                            FooterAdapter(checkbox, owner.challengeViewModel, 1)
                         )
-
-                        with(owner.view!!.findViewById<RecyclerView>(R.id.remedy_footer_checkbox_list)) {
-                            visibility = View.VISIBLE
-                            adapter = checkboxAdapter
-                            layoutManager = LinearLayoutManager(context)
-                            isNestedScrollingEnabled = false
-                        }
                     }
                 }
 
                 value.actions?.also { actions ->
                     if (actions.isNotEmpty()) {
-                        val actionsAdapter = FooterAdapter(
-                            actions,
-                            owner.challengeViewModel,
-                            0
+                        showFooterList(
+                            R.id.remedy_footer_action_list,
+                            FooterAdapter(actions, owner.challengeViewModel, 0)
                         )
-
-                        with(owner.view!!.findViewById<RecyclerView>(R.id.remedy_footer_action_list)) {
-                            visibility = View.VISIBLE
-                            adapter = actionsAdapter
-                            layoutManager = LinearLayoutManager(context)
-                            isNestedScrollingEnabled = false
-                        }
                     }
                 }
             }
@@ -85,4 +69,13 @@
             }
         }
     }
+
+    private fun showFooterList(listId: Int, footerAdapter: FooterAdapter) {
+        with(owner.view!!.findViewById<RecyclerView>(listId)) {
+            visibility = View.VISIBLE
+            adapter = footerAdapter
+            layoutManager = LinearLayoutManager(context)
+            isNestedScrollingEnabled = false
+        }
+    }
 }
